The external card lookup finds the card root by chaining four parent-folder calls, and relies on a catch-all exception when a path is too shallow or a storage entry is missing. It should walk up the folders plainly and say explicitly when the root cannot be found.

Today `getExternalStorageCardPaths` takes the second entry from `getExternalFilesDirs` and reaches the card root with `applicationFolder.getParentFile().getParentFile().getParentFile().getParentFile()`. The depth is hard to count at a glance. The chain also hides two failure cases. If any intermediate parent is null, because the path is shallower than four levels, the next call throws a NullPointerException. If the array entry itself is null, which `getExternalFilesDirs` does for storage that is not mounted, the first call throws. Both cases only come out right because the surrounding `catch (Exception exception)` logs "Couldn't parse external app folder to get external SD Card." and resets `result` to null. Using an exception handler as the normal path for an expected null is the awkward idiom I want to replace.

I'll add a small private helper that walks up a given number of parents and stops with null as soon as a parent is missing. The call site then reads as "four levels above the app folder", which matches the existing comment. It checks the null result directly, logs the same message, and returns null. I prefer a loop helper over four explicit null checks inline, because the inline version would be longer and just as easy to miscount. The helper stays private and the public method keeps its signature, so callers that null-check the returned array behave exactly as before. The catch block stays in place for failures that really are unexpected, such as inside `getExternalFilesDirs`.

Edge cases: a null `applicationFolder` goes into the loop, which exits at once and returns null. A path like "/files" gives "/" after one step and then null, so the loop stops early. Both cases log the same message as before and return null. A test should pin down a normal four-deep path, a too-shallow path and a null entry.

For example, with "/storage/1234-ABCD/Android/data/com.app/files" the old and new code both give "/storage/1234-ABCD" as index 0 and the app folder as index 1. With "/files", the old code throws inside the chain and lands in the catch. The new code sees null from the helper, logs the same text and returns null. The caller's result is identical in both cases.

@@ -38,8 +38,11 @@
                 LogHelper.logDebug("Got " + applicationFolder + " as external app folder.");
 
                 // The root folder of the card is 4 levels above the app folder.
-                File externalSDCardRootFolder = applicationFolder.getParentFile()
-                        .getParentFile().getParentFile().getParentFile();
+                File externalSDCardRootFolder = getAncestorFolder(applicationFolder, 4);
+                if (externalSDCardRootFolder == null) {
+                    LogHelper.logDebug("Couldn't parse external app folder to get external SD Card.");
+                    return null;
+                }
                 result[0] = externalSDCardRootFolder;
                 LogHelper.logDebug("Found " + externalSDCardRootFolder + " as External Storage root");
 
@@ -56,6 +59,18 @@
         return result;
     }
 
+    /**
+     * Walks up the given number of parent folders. Returns null if the folder is null or the path
+     * is not that deep.
+     */
+    private static File getAncestorFolder(File folder, int levels) {
+        File current = folder;
+        for (int level = 0; level < levels && current != null; level++) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     public static File getFolderForAttachments() {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
     }
